The create/edit market form throws away everything the merchant has entered as soon as they tap the back arrow or press the system back key. There is no warning. Filling in name, area, address, contact and summary takes real effort, and one stray tap loses it all. This applies both to a new market and to changes to an existing one.

Leaving should ask for confirmation, with a message that fits create or edit mode, but only when the form differs from how it was when opened. An untouched form should still close at once.

Today the back arrow's click case simply calls finish(). The activity does not override the system back key, so that presumably ends the activity too. Neither path looks at the form. A merchant who has typed a name, chosen a province, city and area, and filled in the address, contact person, phone and summary loses all of it with one tap. The same is true in edit mode: changes typed over an existing market vanish without a word. The only ways out that keep the data are the two success codes in handleMessage, which call setResult and finish after a create or update.

To warn only when something would really be lost, I need to know what the form looked like on opening. initData is the one place that fills the form. In create mode it leaves the fields empty. In edit mode it writes the stored market into them. So I take a snapshot of the visible values as the last step of initData, after the editType == 2 branch has run. The snapshot holds the name, the checked radio id of typeGroup, the three area labels, the address, person, phone and summary texts, and the create-mode upload id. Leaving then compares a fresh reading against it with Arrays.equals. Overriding onConfigurationChanged, which here only calls super, does not by itself stop the activity from being recreated on a configuration change, so this override does not show that initData will not rerun.

I compare what is shown rather than the AreaModel fields or addMarketModel. The displayed labels already reflect every area pick: onActivityResult writes the names or the "——" dash into provinceText, cityText and areaText. Comparing the models would mean null checks and reference comparisons on objects rebuilt from parcels, and re-picking the same province would count as a change. For the entity type I read typeGroup.getCheckedRadioButtonId() instead of a getter on the model, because EntityTypeListener keeps the model in step with the radio group anyway.

The logo needs separate handling. In edit mode uploadLogoForUpdate sends the image straight away with the market id, so it is already saved and leaving loses nothing. In create mode the upload id lands in uptId at message 6004 and is only attached to a market on submit, so an uploaded logo with no market behind it would be lost. Adding String.valueOf(uptId) to the snapshot covers exactly that. It reads "null" at open time, and uptId is only ever set on the create path.

When the values match, the activity finishes just as it does now, so the common "open, look, go back" case gains no dialog. When they differ, an AlertDialog asks whether to give up the input. The message depends on editType == 2, the same test initData uses to choose the "编辑市场" title, so the wording fits both modes. The positive button calls finish(). The negative button has a null listener and just closes the dialog, leaving the form untouched. If the snapshot were somehow still null when leaving, the guard falls back to finishing, so the check never blocks the user.

The back arrow and the system back key must behave the same way, so both go through one helper. The arrow's case calls it instead of finish(), and I override onBackPressed to call it as well. I do not call super.onBackPressed() there, because the no-change path already calls finish(), which is what the default back handling would do. BaseActivity probably does not depend on its own back handling for this screen, but that still has to be checked.

Two examples. In create mode the form opens empty and the snapshot records empty strings and "null" for the upload id. The user types "东门市场" as the name and presses back. Today the activity closes and the name is gone. With the change the name entry differs ("" against "东门市场"), so the dialog appears, and choosing "继续编辑" keeps the text in place. In edit mode the form opens filled with the stored market and the snapshot records those same texts. Pressing back at once gives identical arrays, so the activity finishes exactly as before, with no dialog.

There are some edge cases. Picking a new province writes its name and, when no city comes back, sets both lower rows to "——". That differs from the stored labels, so it counts as a change. Picking the same province again and getting the same names back does not. Clearing a field and typing the original text again counts as unchanged, which is what a user expects. The success paths in handleMessage call finish() directly, so a completed create or update never shows the dialog.

Nothing callers rely on changes. The constructors of EntityTypeListener and PhotoChoiceListener still receive the activity. The addMarketModel field keeps its package visibility. The request calls and result codes stay the same. The new imports are AlertDialog and DialogInterface from the platform and Arrays from the JDK.

A test should check four things. An untouched form finishes on back without a dialog in both modes. Changing any single text field, the entity radio, or an area label brings up the dialog. In create mode a completed logo upload alone brings it up. The negative button leaves the activity running with the entered values intact.

@@ -9,6 +9,8 @@
  */
 package com.garlebex.qymerchant.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -43,6 +45,8 @@
 import com.garlebex.qymerchant.util.StringUtils;
 import com.garlebex.qymerchant.widget.CircleImageView;
 import com.garlebex.qymerchant.widget.ClearEditText;
+
+import java.util.Arrays;
 
 /**
  * 创建市场群组页面
@@ -123,6 +127,11 @@
 	private int editType = 1;// 1创建市场2编辑市场
 
 	String[] logoUrls;
+	/**
+	 * Form values captured once initData has filled the form; compared on leaving to decide
+	 * whether entered data would be lost.
+	 */
+	private String[] initialFormValues;
 
 	@Override
 	public final void initViews() {
@@ -262,6 +271,8 @@
 			areaModel.setAp_code(marketModel.getMg_area());
 			areaModel.setAp_name(marketModel.getMg_area_name());
 		}
+		// Taken after edit mode has filled the form, so an untouched market compares as unchanged.
+		initialFormValues = readFormValues();
 	}
 
 	@Override
@@ -365,7 +376,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.business_back:
-			finish();
+			confirmLeave();
 			break;
 		// Each click installs a fresh PhotoChoiceListener; picked images are read back in
 		// onActivityResult under request codes 0 and 1.
@@ -487,6 +498,41 @@
 		startActivityForResult(intent, CHOOSE_ADDRESS);
 	}
 
+	/**
+	 * Reads what the form currently shows. uptId is only set by a create-mode upload, because an
+	 * edit-mode logo is saved by its own request and is not lost on leaving.
+	 */
+	private String[] readFormValues() {
+		return new String[] { nameInput.getText().toString(),
+				String.valueOf(typeGroup.getCheckedRadioButtonId()),
+				provinceText.getText().toString(), cityText.getText().toString(),
+				areaText.getText().toString(), addressInput.getText().toString(),
+				personInput.getText().toString(), phoneInput.getText().toString(),
+				summaryInput.getText().toString(), String.valueOf(uptId) };
+	}
+
+	/** 离开页面前确认是否放弃已填写的内容 */
+	private void confirmLeave() {
+		if (initialFormValues == null
+				|| Arrays.equals(initialFormValues, readFormValues())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(editType == 2 ? "修改内容尚未保存，确定放弃吗？" : "市场信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public final void initListeners() {
 	}
